Make failures in the wide banner data source visible, and stop a config value from breaking the load. If the config's segment_name is a number, loading throws after the banners have already arrived, although the same value is accepted as a query param. A failed request, a config with no data source id and a response with no body leave no trace, and a dropped query param is logged at debug level without its name. Numeric segment names should load normally, carrying the text sent to the server. Each failure should be logged as a warning that identifies it. Results should otherwise stay the same.

The serious fault is in toUiModel. It reads segment_name from config.queryParams and casts it with `as String?`. That cast accepts null and a String, but any other type raises a ClassCastException. The loop that fills queryMap treats the same map differently: it checks for Double and calls toString on whatever it finds. So the class already expects config values that are not strings, and only the segment id insists on one.

Where the exception surfaces makes it worse. In loadUiModel, safeCall wraps only networkApi.getBanners, and toUiModel runs afterwards in the Either.Right branch. The ClassCastException is therefore not turned into an Either.Left. It leaves loadUiModel as an exception, although a failed request on the same path gives a quiet null. One number in the config costs more than a network failure, and it does so after the banners have been fetched successfully.

Take a config where segment_name is 5.0. Today the loop converts it with toInt and puts segment_name=5 into queryMap, the request goes out, and on a Right result the cast throws because 5.0 is a Double. With the new lines the request still carries 5, and segmentId becomes "5". For a segment_name of "summer", both the old and the new lines send "summer" and set segmentId to "summer". A missing or null segment_name still gives a null segmentId.

A safe cast, `as? String`, would be the smallest fix, but it would hide the problem instead of solving it. The server would be asked for segment 5 while the UI content reported no segment at all. Calling toString directly on the value is not right either, because it would give "5.0" where the request said "5". The segment id should be the text that was sent, so I want one conversion used in both places. I move the existing `when` into a private toQueryValue and call it from the loop and from toUiModel. Doubles still lose their fraction there, so 5.9 still goes out as "5".

The second weakness is that loadUiModel returns null for two different reasons and explains neither. An empty or null dataSourceId returns null at once, and an Either.Left becomes null with its value thrown away. Somebody who wonders why the banner is missing cannot tell a faulty config from a failed call. I keep null as the result in both cases, since ComponentUiModel? is the declared return type and callers probably take null to mean that the component is skipped. What changes is that each path writes a Timber warning first.

The Left warning includes config.dataSourceId and response.value, which is whatever error safeCall produced with the error interpreter. I pass it as a format argument, so a percent sign in the error text cannot disturb the message. The queryMap stays out of the message on purpose, because it also holds the user's location and the failure can be understood without it. How readable the logged error is depends on the toString of the error type, and that still has to be checked.

The warning for a missing data source id cannot name the id, so it gives componentType and displayOrder instead. The component factory creates this class only when dataSourceId equals the wide banner constant, so this branch is probably rare in practice. It is still worth a message, because reaching it means that the config or the wiring is wrong, and the null result alone does not say so.

There is a third quiet case. The receiver of toUiModel is nullable, and a null body becomes a component with an empty wideBannerElements list. That looks exactly like a server that has no banners to offer. I leave the result alone, since changing it to null would alter what the screen receives, and only add a warning when the receiver is null. A body that arrives with no banners in it is a valid answer and stays unlogged.

The catch in the query param loop does log, but `Timber.d(ex)` does not say which entry was dropped, and debug output is easily filtered out. The request then goes out with one param fewer, which can change the answer. I raise it to a warning and add the data source id and entry.key. The catch stays inside the loop, so one bad entry still does not stop the others. The comment above the loop and the file header both describe the old handling, so they have to change too.

A test should pin down the segment id first: with segment_name set to 5.0, toUiModel returns content whose segmentId is "5", and the map passed to getBanners holds "5" under the same key. The string, null and missing cases belong beside it. A planted Timber tree can then check that a Left result gives null plus one warning, that an empty dataSourceId gives null plus one warning without calling getBanners, and that a null body gives an empty list plus one warning.

@@ -3,7 +3,8 @@
  * null early if the config has no data source id. Otherwise addQueryParams merges the config's
  * query params with the user's coordinates. The result goes to getBanners, wrapped in safeCall
  * with the error interpreter. A Right result is converted by toUiModel, and a Left result becomes
- * null.
+ * null. A missing data source id, a Left result, a response without a body and a query param that
+ * cannot be converted are each logged as a warning.
  */
 package com.quadevel.h4ccommons.configui.data.source.widebanner
 
@@ -37,21 +38,14 @@
 
     private fun addConfigExtras(queryMap: MutableMap<String, String>) {
         // Each entry is handled on its own. Null values are left out, and any exception is logged
-        // through Timber at debug level before the loop moves on.
+        // through Timber as a warning that names the key before the loop moves on.
         config.queryParams?.forEach { entry ->
             try {
-                entry.value?.let {
-                    // Example: a config value of 5.0 is sent as "5" and 5.9 as "5", since toInt
-                    // drops the fraction. Strings and integers pass through unchanged.
-                    val value = when (it) {
-                        // Doubles are sent as whole numbers
-                        is Double -> it.toInt()
-                        else -> it
-                    }
-                    queryMap[entry.key] = value.toString()
-                }
+                entry.value?.let { queryMap[entry.key] = toQueryValue(it) }
             } catch (ex: Exception) {
-                Timber.d(ex)
+                Timber.w(
+                    ex, "Wide banner %s: query param %s left out", config.dataSourceId, entry.key
+                )
             }
         }
     }
@@ -64,21 +58,40 @@
     override suspend fun loadUiModel(location: HDLocation): ComponentUiModel? {
         val queryMap = mutableMapOf<String, String>()
         // An empty or null data source id means nothing is fetched.
-        if (config.dataSourceId.isNullOrEmpty()) return null
+        if (config.dataSourceId.isNullOrEmpty()) {
+            Timber.w(
+                "Wide banner skipped: no data source id in config (component type %s, order %s)",
+                config.componentType,
+                config.displayOrder
+            )
+            return null
+        }
 
         addQueryParams(queryMap, location)
         val response = safeCall(errorInterpreter) { networkApi.getBanners(queryMap) }
         return when (response) {
             is Either.Right -> response.value.toUiModel()
-            is Either.Left -> null
+            is Either.Left -> {
+                Timber.w(
+                    "Wide banner %s skipped: request failed with %s",
+                    config.dataSourceId,
+                    response.value
+                )
+                null
+            }
         }
     }
 
     @VisibleForTesting
     fun BannerListApi?.toUiModel(): ComponentUiModel {
+        if (this == null) {
+            // The component is still built, but without banners.
+            Timber.w("Wide banner %s: response has no body", config.dataSourceId)
+        }
         val content = WideBannerUiContent(
             title = config.data?.title,
-            segmentId = config.queryParams?.get("segment_name") as String?,
+            // The config may hold a number here, so use the same text that the request carries.
+            segmentId = config.queryParams?.get("segment_name")?.let { toQueryValue(it) },
             wideBannerElements = this?.toWideBannerElements() ?: emptyList()
         )
         return ComponentUiModel(
@@ -86,6 +99,16 @@
         )
     }
 
+    /**
+     * Returns the text that is sent to the server for a config value. Example: 5.0 is sent as "5"
+     * and 5.9 as "5", since toInt drops the fraction. Strings and integers pass through unchanged.
+     */
+    private fun toQueryValue(value: Any): String = when (value) {
+        // Doubles are sent as whole numbers
+        is Double -> value.toInt().toString()
+        else -> value.toString()
+    }
+
     companion object {
         private var INSTANCE: WideBannerDataSource? = null
     }
